Every index reply on the groupon home page throws the reader back to the first tab. Someone browsing the third category who pulls to refresh loses their place, and the same happens when the page's view is built again or the system restores the page.

The page should stay on the category the reader was viewing. If the new list has that category at another position, the selection should follow it. If the category is gone, the page should open on the first tab as it does now. A first visit must still start on the first tab.

The cause sits at the very top of the index branch in handleMessage. As soon as the message id matches findGrouponIndex, selectedTab is set to 0, and the comment there says that each reply puts both tab indicators back on the first tab. Later, in the tab section, tabIndicator.setCurrentItem(selectedTab) applies that zero. So the jump is not a side effect of new data. It is written in, and it ignores where the reader is.

There is a second oddity in that reset. It runs for any index reply before the content of the reply has been looked at. When a reply brings no usable tabs, selectedTab already says 0 while the pager can still be on another page. I want selectedTab to change only when the displayed selection changes, which means when the layout is rebuilt or when a tab list is really applied.

The smallest idea is to delete the reset and trust selectedTab. I don't like that for two reasons. The field is package-private and is probably written by the page change listener, so its value depends on code elsewhere. Also, a bare position says nothing about which category it stood for. If the server puts a new category in front, position 2 becomes a different category, and the reader ends up somewhere they never chose.

So I remember two things: the position, and the link of the tab at that position. The link comes from getAppLinkUrl, which tab entries have because they are the same GrouponItemConfigOut type the other sections use. The position I read straight from homeViewPager.getCurrentItem(), the pager the reader actually swipes. To translate that position into a link I need the list that was on screen, so the fragment keeps a reference to the last applied list in shownTabs.

When a list arrives, the lookup works in a fixed order. If the remembered link is empty, it keeps the old position when that still fits the list, and otherwise returns 0. If there is a link, it tries the old position first and then searches the list from the front. If nothing matches, the answer is 0. Trying the old position first matters when two tabs share one link, since a plain search would pull the reader from the second to the first.

Take three tabs with links A, B and C and a reader on C, position 2. A refresh returns A, B, C again. Today selectedTab becomes 0 and the page shows A. With the new code the remembered pair is 2 and C, the entry at position 2 matches, and the page stays on C. If the refresh returns D, A, B, C instead, today the reader lands on D. The new lookup finds that position 2 holds B, searches on, and returns 3, which is C again.

The fallback cases are just as definite. If C disappears and the reply is A, B, both the present and the new code select 0. If entries carry no links and the reader is at position 4 of five tabs, a list of three gives 0, because 4 does not fit. On a first visit keptTab is 0 and keptTabUrl is null, so the result is 0, exactly as now.

One consequence deserves to be stated. A reader who is on the first tab also follows their category. If A moves from position 0 to position 1, the page now selects 1, where today it would show whatever is new at 0. That is consistent with staying on the category being read, and I see no good way to distinguish a reader who chose A from one who merely never left it.

The moment of reading is important. The layout can be rebuilt inside the same branch, and that replaces homeViewPager with a fresh pager that starts at 0. The current tab therefore has to be read first, where the reset stands today. At that point homeViewPager is either null, or the pager the reader last used, even if its view has been dropped since. In the null case the helper returns early and leaves the remembered values alone.

A rebuilt layout followed by a reply without tabs would be a trap. The new pager reports 0 while shownTabs still holds the old list, so the next reply would record position 0 and overwrite the real place. To prevent that, the rebuild sets shownTabs to null, and the helper records nothing while that list is empty. The rebuild also sets selectedTab to 0, because that is where the new, empty pager truly is.

Applying the list needs some care as well. tabAdapter.notifyDataSetChanged() and tabIndicator.notifyDataSetChanged() may move the selection themselves, for instance when the list has become shorter, and the page listener then probably writes selectedTab. I settle the target in a local variable before the adapter changes, put it in selectedTab so that anything building tabs sees the right number, and put it there once more before setCurrentItem. The floating indicator takes its position from the same field afterwards, as far as I know, so the pair stays in step.

For a page restored by the system, fields are not enough, so onSaveInstanceState writes the position and the link, and onCreate reads them when a bundle is present. Saving first refreshes the remembered pair from the pager. If no index reply has arrived yet, the pair from the earlier bundle is simply written again, so two restores in a row do not lose it. GrouponHomeActivity creates the fragment with new GrouponFragment(); whether it also reuses a fragment the platform has restored still has to be checked, because a fresh instance gets no bundle and starts on the first tab.

Nothing changes for callers. GrouponHomeActivity keeps using the no-argument constructor and postToViewPager, and setHostCallback is untouched. What does have to be confirmed is that category entries carry stable links; if they vary between replies, the reader falls back to the first tab, which is today's result. It should also be checked that the page change listener copes with a selection other than 0 during the first fill, since restoring moves a new pager away from its start.

Tests should pin down the lookup through replies sent to handleMessage: the same list keeps position 2, a category put in front moves it to 3, a removed category gives 0, and shared links keep the old position. Two sequences matter more than single replies. One is a rebuild, then a reply without tabs, then a good reply, which must still return to C. The other is saving and recreating before any reply arrives, which must carry the pair through to the next index reply.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,17 @@
      * 保存选中的tab位置
      */
     int selectedTab;
+    private static final String STATE_KEPT_TAB = "groupon_home_kept_tab";
+    private static final String STATE_KEPT_TAB_URL = "groupon_home_kept_tab_url";
+    /**
+     * 当前展示的tab列表，layout重建后到下次填充前为null
+     */
+    private List<GrouponItemConfigOut> shownTabs = null;
+    /**
+     * 刷新或重建之前用户所在tab的位置和链接
+     */
+    private int keptTab = 0;
+    private String keptTabUrl = null;
     private List<ContainerVO> containers = null;
     private List<GrouponVO> grouponList = new ArrayList<GrouponVO>();
     private LayoutInflater layoutInflater;
@@ -105,6 +117,42 @@
      */
     private void bindClickAction(View view, String url, int clickArea, int rank) {
         view.setOnClickListener(new LinkClickListener(this, clickArea, rank, url));
+    }
+
+    /**
+     * Remembers the tab the reader is on, by position and by link. Without a pager or without
+     * tabs in it there is nothing to read, and the values remembered earlier stay.
+     */
+    private void keepCurrentTab() {
+        if (homeViewPager == null || CollectionUtils.isEmpty(shownTabs)) {
+            return;
+        }
+        int current = homeViewPager.getCurrentItem();
+        if (current < shownTabs.size()) {
+            keptTab = current;
+            keptTabUrl = shownTabs.get(current).getAppLinkUrl();
+        }
+    }
+
+    /**
+     * Position of the remembered tab in a new tab list. A tab with a link is followed to its new
+     * position; a tab without one keeps its position if the list is long enough. The first tab
+     * is the answer when the remembered one is gone.
+     */
+    private int findKeptTab(List<GrouponItemConfigOut> tabs) {
+        if (TextUtils.isEmpty(keptTabUrl)) {
+            return keptTab < tabs.size() ? keptTab : 0;
+        }
+        // Tabs may share a link, so the old position is tried before the search.
+        if (keptTab < tabs.size() && keptTabUrl.equals(tabs.get(keptTab).getAppLinkUrl())) {
+            return keptTab;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (keptTabUrl.equals(tabs.get(i).getAppLinkUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,8 +198,9 @@
         // Any other message id removes all scroll view content, so the next index reply rebuilds
         // the layout through the empty-scroll-view branch below.
         if (GrouponViewIds.findGrouponIndex == msg.what) {
-            // Each reply puts both tab indicators back on the first tab.
-            selectedTab = 0;
+            // Read before the layout may be rebuilt below, because a new pager starts on the
+            // first tab.
+            keepCurrentTab();
             // A pull refresh ends the refresh state. The views are built once per scroll view,
             // and the branch below is the one place that inflates the view stubs.
             if (pullRefreshView.isRefreshing()) {
@@ -176,6 +225,10 @@
                 // onDetach clears that manager.
                 tabAdapter = new GrouponPagerAdapter(getChildFragmentManager(), homeViewPager);
                 homeViewPager.setAdapter(tabAdapter);
+                // The new pager has no tabs yet; until it gets some, the remembered tab must not
+                // be overwritten with its start position.
+                selectedTab = 0;
+                shownTabs = null;
                 // The pager measures against floatIndicator, which onCreateView has already found,
                 // and records the screen height at this moment.
                 homeViewPager.setIndicator(floatIndicator);
@@ -307,12 +360,18 @@
                 List<GrouponItemConfigOut> tabItems = out.getCategoryNavList();
                 if (CollectionUtils.isNotEmpty(tabItems)) {
                     tabIndicator.setVisibility(View.VISIBLE);
+                    // Stay on the category the reader was viewing.
+                    int keptPosition = findKeptTab(tabItems);
+                    selectedTab = keptPosition;
                     // The same adapter also serves the throwaway pager created below.
                     tabAdapter.setItems(tabItems);
+                    shownTabs = tabItems;
                     // pager adapter
                     tabAdapter.notifyDataSetChanged();
 
                     tabIndicator.notifyDataSetChanged();
+                    // Set again, since the refresh of the tabs may have moved the selection.
+                    selectedTab = keptPosition;
                     tabIndicator.setCurrentItem(selectedTab);
 
                     // floatIndicator gets its tabs from a new, unattached ViewPager that shares
@@ -345,6 +404,20 @@
         layoutInflater = getLayoutInflater(savedInstanceState);
         setHasOptionsMenu(false);
         setMenuVisibility(true);
+        // The first index reply applies the restored tab.
+        if (savedInstanceState != null) {
+            keptTab = savedInstanceState.getInt(STATE_KEPT_TAB, 0);
+            keptTabUrl = savedInstanceState.getString(STATE_KEPT_TAB_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first index reply this writes back the values restored in onCreate.
+        keepCurrentTab();
+        outState.putInt(STATE_KEPT_TAB, keptTab);
+        outState.putString(STATE_KEPT_TAB_URL, keptTabUrl);
     }
 
     @Override
